The text a training plan prints in logs uses labels that differ from its field names, and one is misspelled, so searching logs for a field like createTime finds nothing. Every printed label should match its field, and an empty creation time should be recognisable.

The string form of TargetTrainPlan mixes two conventions. The four flags print under their own names, such as isComplete and isDeleted, while the other twelve values carry an m prefix with a capital after it. The creation time is worse off, because its label is mCreatTime, which lacks a letter as well. The comment above the return statement already admits that this gets in the way of log searches. A case-sensitive search for planId misses mPlanId, and a search for createTime misses mCreatTime even when case is ignored.

There is a second, smaller gap in the same output. The other text values, such as planId and sportId, are wrapped in single quotes, but createTime is a String printed bare. With an empty creation time the present output ends its entry as "mCreatTime=, mCompleteDistance=0.0}", which looks like a formatting slip. With the new labels and quotes it reads "createTime='', completeDistance=0.0}". Likewise a plan with id p1 and name Run starts as "TargetTrainPlan{mPlanId='p1', mTrainName='Run'" today and will start as "TargetTrainPlan{planId='p1', trainName='Run'".

I rename the labels rather than keep the comment as a warning, since a reader of a log does not have the source comment at hand. Correcting only mCreatTime would still leave two conventions side by side. The flag labels already have the form I want, so they stay, and so does the order of the values. The comment goes, because it would no longer be true.

The cost is that the printed text changes for anyone matching on the old labels. This is diagnostic output, so probably no code parses it, but that and any saved log filters still have to be checked. A null creation time will print as 'null' in quotes, the same as the other strings do. A test should pin down the full string for a populated plan, plus the empty creation time case, so that a later label cannot drift from its field unnoticed.

@@ -40,25 +40,23 @@
 
     @Override
     public String toString() {
-        // Labels carry an m prefix and one reads mCreatTime, so they do not match the field names
-        // when searching logs.
         return "TargetTrainPlan{" +
-                "mPlanId='" + planId + '\'' +
-                ", mTrainName='" + trainName + '\'' +
-                ", mTrainType=" + trainType +
-                ", mTargetCount=" + targetCount +
-                ", mTargetType=" + targetType +
-                ", mTargetDate='" + targetDate + '\'' +
-                ", mCompletionCount=" + completionCount +
+                "planId='" + planId + '\'' +
+                ", trainName='" + trainName + '\'' +
+                ", trainType=" + trainType +
+                ", targetCount=" + targetCount +
+                ", targetType=" + targetType +
+                ", targetDate='" + targetDate + '\'' +
+                ", completionCount=" + completionCount +
                 ", isComplete=" + isComplete +
                 ", hasSyncedToDevice=" + hasSyncedToDevice +
                 ", hasSyncedToServer=" + hasSyncedToServer +
                 ", isDeleted=" + isDeleted +
-                ", mCompleteCalory='" + completeCalory + '\'' +
-                ", mSportId='" + sportId + '\'' +
-                ", mUsedTime=" + usedTime +
-                ", mCreatTime=" + createTime +
-                ", mCompleteDistance=" + completeDistance +
+                ", completeCalory='" + completeCalory + '\'' +
+                ", sportId='" + sportId + '\'' +
+                ", usedTime=" + usedTime +
+                ", createTime='" + createTime + '\'' +
+                ", completeDistance=" + completeDistance +
                 '}';
     }
 
